When onboarding auto-detection comes back without a city, the app records nothing about it, so support and developers cannot tell a missing permission from a lost connection or a slow lookup. Each such failure should be reported with enough context to separate these causes, while users see the same behaviour as today.

`requestAutoDetect` shows the progress state, starts `getAutoDetectedCityUseCase.detect` and passes whatever comes back to `handleAutoDetectResult`. A null `city` means that detection failed, but the callback forwards it like any other result and keeps no trace. The user probably ends up with the dialog from `showAutoDetectFailed`, and that dialog says nothing to a developer about why the lookup failed.

Three facts seem most useful: which location permissions were held, how long detection took, and whether the device was connected. The screen requests auto-detection as soon as any one of the requested permissions is granted, so a user with only approximate location can reach this code. I therefore list the granted permissions by name instead of writing a single yes or no. I read them before calling `detect`, so that the callback captures a list of strings and not the `Activity`. Connectivity is read at the time of failure, because that is closer to the moment that matters.

I report from the callback rather than from `showAutoDetectFailed`, since the start time and the permissions are at hand there and the dialog code can stay purely about the UI. The failure goes to `ErrorReporter` and `Logger` as an `IllegalStateException` that is created but never thrown, so control flow does not change and `handleAutoDetectResult` still receives the null. The message contains no city or coordinates. If `detect` itself throws, that still passes through as it does now.

Take a null result after 8000 ms, with only coarse location granted and the device online. Today it produces no report. With the change, the message reads "City auto-detection found no city after 8000 ms (granted=[android.permission.ACCESS_COARSE_LOCATION], connected=true)". A result with a real city produces no report in either case. A test should pin down that a null result is reported once and still reaches `handleAutoDetectResult`, and that a found city reports nothing. Any fake `Activity` in such a test has to answer `checkSelfPermission` for both permissions.

@@ -141,7 +141,14 @@
         // Progress is shown before detection starts and is hidden first thing in
         // handleAutoDetectResult.
         showLoading()
+        // Read before detection starts, so the callback does not have to hold on to the activity.
+        val grantedPermissions = listOf(
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.ACCESS_FINE_LOCATION
+        ).filter { activity.checkSelfPermission(it) == PackageManager.PERMISSION_GRANTED }
+        val startedAt = System.nanoTime()
         getAutoDetectedCityUseCase.detect(activity) { city ->
+            if (city == null) reportAutoDetectFailure(grantedPermissions, startedAt)
             handleAutoDetectResult(city)
         }
     }
@@ -343,6 +350,18 @@
         }
     }
 
+    private fun reportAutoDetectFailure(grantedPermissions: List<String>, startedAt: Long) {
+        val elapsedMillis = (System.nanoTime() - startedAt) / 1_000_000
+        // The exception only carries the report and is never thrown; the message holds no location
+        // data.
+        val failure = IllegalStateException(
+            "City auto-detection found no city after $elapsedMillis ms " +
+                    "(granted=$grantedPermissions, connected=${connectionManager.isConnected()})"
+        )
+        ErrorReporter.log(failure)
+        Logger.report(failure)
+    }
+
     private fun showAutoDetectFailed() {
         // Both dismiss and confirm only clear the dialog.
         showDialog(
